The country flag on the phone registration screen can end up showing the wrong country. Flag images load asynchronously. When a load finishes, the code records whichever country is selected at that moment, not the country whose flag was requested. If the user switches countries quickly, an earlier country's flag can land last. It then stays on screen next to the new country's code. Later updates treat it as correct and never fix it. The flag shown should always match the selected code, late results for an earlier choice should be ignored, and a failed load should still be retried.

The flag is refreshed in updateUIForCountry. It runs only when the selected country's ISO code differs from the flag view's tag. It sets the code label, blanks the image and asks the image loader for the flag drawable. Inside onLoadingComplete, the callback sets the bitmap it received. It then writes selectedCountry.getCountryIsoCode() into the tag. That field is read when the load finishes, not when it started. The tag is written only on success.

That ordering causes the bug. Suppose the user picks GB and then, before GB's flag arrives, picks US through onCountrySelected. The tag is still not "US", so a second load starts. If US finishes first, the view gets the US bitmap and tag "US". When GB finishes afterwards, it sets the GB bitmap and writes tag "US", because selectedCountry is now US. The screen shows the code for US with a British flag. Every later onResume compares "US" with tag "US" and skips the update, and onCountrySelected ignores a re-pick of US. So the wrong flag is never corrected until another country is picked.

There is a smaller effect of the same ordering. While a load is in flight the tag still names the previous country. Resuming from the picker starts a duplicate load of the same image.

My fix ties each load to its request. I capture the requested ISO code in a final local before calling loadImage. I write it into the tag at once, before the load starts. The tag now means "the flag last requested" rather than "the flag last displayed". On completion, the bitmap is applied only if the tag still equals the captured code. Otherwise a newer request owns the view and its own callback sets the image.

Setting the tag early would break the current rule that a failed load is tried again on the next update. So I override onLoadingFailed and onLoadingCancelled in the SimpleImageLoadingListener. Each clears the tag, but only when it still names that request, so a failure for an old country cannot wipe the tag of a newer one. That needs the FailReason type from the image loader library the file already uses, so its import comes along.

I also considered keeping the tag write in onLoadingComplete and just using the captured code there instead of selectedCountry. That stops the wrong tag, but not a late bitmap overwriting a newer one. It also keeps the duplicate loads, so I prefer marking the request up front. Cancelling the earlier load through the loader is another option, but loadImage without a target view gives nothing obvious to cancel against. The tag comparison is local and simple.

The branch for a null country blanks the label and the image but leaves the old tag in place. If a country is later set and it matches that stale tag, the update is skipped, leaving the label empty and no flag. A load still in flight could also paint a flag onto the blanked view. Clearing the tag there fixes both. Nothing outside the flag view changes. onCountrySelected, the send button, and what reaches the phone registration activity behave as before, and the tag is only read inside this method. The header comment and the method comment describe the tag as recording the loaded flag, so both need rewording.

A test should pin down three things. First, start loads for GB then US, complete US then GB, and the view keeps the US bitmap with tag "US". Second, a re-pick of US before its load completes starts no second load. Third, a failed US load leaves the tag null so the next update requests it again, while a failed GB load after US was requested leaves the tag "US".

@@ -4,8 +4,8 @@
  * event, hands both the raw and the display form to PhoneRegActivity, and pushes the verify
  * fragment. The country comes from CountryCodePickerActivity, which is started on the host
  * activity; the choice comes back through onCountrySelected. selectedCountry persists across
- * resumes, and the flag ImageView's tag records which country's flag is loaded so the same image
- * is not reloaded.
+ * resumes, and the flag ImageView's tag records which country's flag was last requested, so the
+ * same image is not requested again and a late result for an earlier country is dropped.
  */
 package com.norrador.smartervegas_android.ui.fragments.phone_reg;
 
@@ -33,6 +33,7 @@
 import com.norrador.smartervegas_android.ui.activities.PhoneRegActivity;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PhoneRegRegisterFragment extends Fragment implements PhoneRegActivity.PhoneRegActivityListener {
@@ -174,8 +175,10 @@
     }
 
     /**
-     * Refreshes the code label and the flag image; work is skipped when the flag tag already
-     * equals the selected ISO code, so re-picking or resuming with the same country does nothing.
+     * Refreshes the code label and the flag image. The flag tag is set to the ISO code as soon as
+     * a load is requested, so work is skipped when it already equals the selected ISO code, and
+     * re-picking or resuming with the same country does nothing even while the flag is loading.
+     * A load that finishes after another country has been requested is ignored.
      */
     private void updateUIForCountry() {
         final TextView countryCodeTextView = (TextView) getView().findViewById(R.id.frag_phone_reg_register_country_code);
@@ -185,26 +188,46 @@
         if (selectedCountry != null && !selectedCountry.getCountryIsoCode().equals(flagImage.getTag())) {
             countryCodeTextView.setText(selectedCountry.getCountryCode());
 
+            // Captured now so the result is matched against the request that started it, not
+            // against whatever country is selected when the load finishes.
+            final String requestedIsoCode = selectedCountry.getCountryIsoCode();
+
             // Clears the previous flag first so the old country's image is not shown while the new
             // one loads asynchronously.
             flagImage.setImageBitmap(null);
+            flagImage.setTag(requestedIsoCode);
             ImageLoader.getInstance().loadImage(
                 "drawable://" + selectedCountry.getFlagResourceId(),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        // A newer request has replaced this one; its own load sets the image.
+                        if (!requestedIsoCode.equals(flagImage.getTag()))
+                            return;
                         flagImage.setImageBitmap(bitmap);
-                        // selectedCountry is read when loading completes, not when it started, and
-                        // the tag is set only on success, so a failed load is attempted again on
-                        // the next update.
-                        flagImage.setTag(selectedCountry.getCountryIsoCode());
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Forgets the request so a failed load is attempted again on the next
+                        // update, unless a newer request already owns the tag.
+                        if (requestedIsoCode.equals(flagImage.getTag()))
+                            flagImage.setTag(null);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (requestedIsoCode.equals(flagImage.getTag()))
+                            flagImage.setTag(null);
                     }
                 });
         }
         else if (selectedCountry == null) {
-            // Blanks both views when no country is set.
+            // Blanks both views and forgets the tag when no country is set, so a load still in
+            // flight is dropped and the next country is loaded afresh.
             countryCodeTextView.setText("");
             flagImage.setImageBitmap(null);
+            flagImage.setTag(null);
         }
     }
 }
